In the legacy store address dialog, changing the protocol between http and https always overwrites the port field with 80 or 443. A server stored as, say, "srv:8080" silently becomes "srv:443" as soon as someone flips the protocol, and the custom port is written back to the parameter without any warning. The automatic port switch should only take effect while the port is still empty or holds one of the two standard ports. A port that was stored or typed by hand must survive a protocol change, so switching the scheme never corrupts a working address.

Today the protocol combo box gets a ProtocolSwitchListener whose itemStateChanged checks only that the event came from its own combo box. It then sets the port text field to "443" when the selected item is "https://" and to "80" for anything else. It never looks at what the port field already holds. The port field is also one of the two fields that SplitParam listens to, so every such setText immediately rewrites the "host:port" parameter.

That is right for the very first call. BrowserParamSet fires the listener by hand while jTFServerPort is still empty, so the field starts out on the protocol's standard port. Then SplitParam.parseValue overwrites it with the stored port if there is one. The problem comes later. Take a stored server value "srv:8080" with protocol "http://": the fields show "srv" and "8080". If the user picks "https://", the listener sets the port to "443". Because setText first removes and then inserts, the parameter passes through "srv:" and ends as "srv:443". The 8080 is gone, and nothing tells the user. The same happens to any port typed by hand before the protocol is chosen.

I want the listener to decide from the field's content whether it may replace it. If the trimmed text is empty, "80" or "443", it still holds a standard or missing port, and switching to the other standard port is what the user expects. Any other text is treated as a deliberate port and left alone. With the new logic, "srv:8080" with a switch to "https://" keeps "8080" and writes nothing to the parameter. "srv:80" with the same switch still becomes "srv:443", exactly as today.

I considered another approach: tracking whether the user has edited the port field, with a flag set from a DocumentListener. That needs extra state. It would also have to tell a stored port filled in by parseValue apart from the defaults set by the listener, because both arrive through setText. The content check needs no state. It also treats a stored custom port and a typed one the same way, which is the behaviour I want. A table that pairs ports such as 8080 and 8443 would be guessing at server setups, so I leave that out. Someone who really wants 8443 after 8080 simply types it.

To keep the three literals from being repeated between the switch and the new check, I pull "https://", "443" and "80" into private constants of the listener. The comparison semantics stay the same: the selected item's toString still has to equal "https://" exactly, and every other protocol still maps to 80. The check trims the text, so " 80" counts as standard and can be replaced. A non-numeric value such as "abc" counts as custom and is kept. I do not add port validation here, since that is a separate concern.

The combo box fires a DESELECTED and then a SELECTED event on a change, and both reach itemStateChanged. Under the new rule the first event switches "80" to "443" and the second finds "443", which is still standard, and sets it again. That repeats what happens today and does no harm, so I leave the event filtering as it is. When the protocol input is not a combo box, no listener is created at all, and that path is untouched.

Some comments have to follow the behaviour. The file header says the listener rewrites the port to 443 or 80 whenever the protocol changes, which is no longer unconditional. The BrowserParamSet comment explains the constructor order and that a stored value without a port keeps 80 or 443. It stays true, but I extend it to say why the first hand-fired call still sets the default: the field is empty at that point. I also note that later switches keep a non-standard port. The hand-fire comment in the constructor remains accurate. I also give the listener class a short doc comment stating the rule.

A test should build the listener on a combo box holding "http://" and "https://" and a text field, then select each item with the field preset. Empty should give "443" or "80". "80" switched to https should give "443". "443" switched to http should give "80". "8080" and "abc" should stay unchanged in both directions, and " 443 " switched to http should give "80". At the dialog level, a parameter stored as "srv:8080" must still read "srv:8080" after a protocol switch.

@@ -4,7 +4,8 @@
  * the three address parameters and builds their input components. SplitParam shows the server
  * value in separate host and port fields and writes the joined text back to the parameter on every
  * edit. ProtocolSwitchListener rewrites the port field to 443 or 80 when the protocol combo box
- * changes. The constructor builds, packs, centres and shows the dialog, and dispose releases the
+ * changes, but only while the field is empty or holds one of those two standard ports; a custom
+ * port is kept. The constructor builds, packs, centres and shows the dialog, and dispose releases the
  * bindings the set created.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.pn;
@@ -184,9 +185,18 @@
         }
     }
 
+    /**
+     * Switches the port field to the standard port of the selected protocol, 443 for "https://"
+     * and 80 otherwise. A port that was stored or typed is kept: the field is only rewritten while
+     * it is empty or still holds one of the two standard ports.
+     */
     private static class ProtocolSwitchListener
         implements ItemListener
     {
+        private static final String HTTPS_PREFIX = "https://";
+        private static final String HTTPS_PORT = "443";
+        private static final String HTTP_PORT = "80";
+
         JComboBox cbox;
         JTextField text;
 
@@ -201,24 +211,35 @@
         @Override
         public void itemStateChanged(ItemEvent e)
         {
-            if (e.getItemSelectable() == cbox)
-            {
-                if (cbox.getSelectedItem().toString().equals("https://"))
+            if (e.getItemSelectable() == cbox && holdsStandardPort())
+            {
+                if (cbox.getSelectedItem().toString().equals(HTTPS_PREFIX))
                 {
-                    text.setText("443");
+                    text.setText(HTTPS_PORT);
                 }
                 else
                 {
-                    text.setText("80");
+                    text.setText(HTTP_PORT);
                 }
             }
+        }
+
+        /**
+         * True when the port field is empty or holds 80 or 443, ignoring surrounding blanks, so it
+         * can be replaced without losing a custom port.
+         */
+        private boolean holdsStandardPort()
+        {
+            String port = text.getText().trim();
+            return port.isEmpty() || port.equals(HTTPS_PORT) || port.equals(HTTP_PORT);
         }
     }
 
     /**
      * The constructor order matters. The protocol listener sets a default port first, then
      * SplitParam.parseValue replaces it with the stored port when the server value contains ":". A
-     * stored value without a port therefore keeps 80 or 443.
+     * stored value without a port therefore keeps 80 or 443. The first call always sets the port
+     * because the field is still empty; later protocol switches keep a port other than 80 or 443.
      */
     private static class BrowserParamSet
     {
